When something is off, the host example stops with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. That happens when the app declares no launcher screen, a finishing screen hands off to nothing, or a screen lacks its text view. It also happens when styled text carries no link, when a link, the bar button or the dialog's OK button starts nothing, or when a started intent names no Activity. None of these say what went wrong. Each should fail with a message naming the screen, view or step, so the configuration at fault is obvious.

This test drives the add-on the way a user and the host would. It launches the launcher screen, follows a hand-off, clicks a link, then binds Extension and presses the bar button. Every step dereferences something the previous one hands back, and most of them do not check the value first. When the setup is wrong, the failure shows up far from its cause.

Take the launcher first. The screen comes from getLaunchIntentForPackage for the application's own package, and that intent goes straight into launch. If the manifest declares no launcher activity, the method returns null. Then launch calls intent.getComponent() on null, and the run dies with a NullPointerException inside a private helper. The trace says nothing about a missing launcher. The hand-off has the same shape. If the screen finishes without starting anything, getNextStartedActivity returns null and launch fails the same way. Both need an assertion at the point where the value is obtained, with a message naming the package or the finishing screen.

Inside launch there are two more traps. An implicit intent has a null component, which gives a NullPointerException, and asSubclass throws a ClassCastException whose message is only the class name. I want the component checked with a message that includes the described intent. I also want the class checked against Activity.class with isAssignableFrom before asSubclass runs, so the message says the named class is not an Activity. The javadoc says asSubclass throws, and that has to be reworded to match. ClassNotFoundException already carries the missing class name, so I leave it alone.

Next is the text view. findViewById returns null when the layout lacks text_version or text_download, and the println then throws on text.getText(). I pull the id into a local so the assertion can name it through getResources().getResourceEntryName(textId). That gives a readable resource name rather than a raw integer, along with the screen's simple name.

The link click indexes getSpans(...)[0] directly, and the comment admits it relies on at least one link. Spanned text with no ClickableSpan gives an ArrayIndexOutOfBoundsException at index 0. I keep the array in a local and assert links.length > 0, with a message that includes the screen and the text itself. Then the comment can state that the assertion is what guards index 0. The intent the click starts also goes through describe, which calls getAction on it. A link that starts nothing would crash there, so that intent gets its own assertion too.

On the Extension side, onBind's result is cast to Browser and used immediately. A null from onBind becomes a NullPointerException on browser.addonBarAction. I assert it is non-null and say that Extension returned no Browser. The dialog branch has the worst problem. The comment says null from getNextStartedActivity means a dialog was shown instead. If the button neither started anything nor built a dialog, though, dialog.title throws and the real cause, a button that did nothing, is hidden. I assert the dialog exists with exactly that message. After pressPositiveButton, the intent it starts gets the same treatment as the link's.

I considered making describe tolerate null and print something like "nothing". That would let the example carry on and print output in states that really are failures: a link or OK button that leads nowhere is a broken add-on, not something to display. It would also change the printed lines in the passing case, and I want those unchanged. So describe stays as it is, and every call site checks before calling it.

For the assertions I use JUnit's assertNotNull and assertTrue, imported statically beside shadowOf. The file is already a JUnit test, so AssertionError is the natural failure type, and no helper needs inventing. ComponentName needs an import because the component now lives in a local. Everything else that already worked runs the same way. The same screens launch, the same println texts appear in the same order, and the property parsing and installs are untouched.

Two examples. Suppose the add-on package has no launcher activity. Today the run throws NullPointerException from launch. With the change it fails with "No launcher activity is declared for" followed by the package name. Suppose the download screen shows Spanned text whose spans are only styling. Today that is ArrayIndexOutOfBoundsException: 0. With the change it reads "DownloadActivity shows styled text without a link:" followed by the text. In the normal run nothing changes: the screen line, the link line, the bar button line and either the button or the dialog lines print exactly as before.

A test should pin this down by running the example with no installed packages and with a Dolphin package installed, and checking that both still print their usual lines. A deliberate misconfiguration should then be checked for the matching message. Examples are a screen layout without the expected text view, or a bar button that neither starts an activity nor shows a dialog.

@@ -9,12 +9,15 @@
 package addon;
 
 import static addon.client.InfoActivityTest.install;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import addon.extension.Extension;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -51,22 +54,32 @@
 			}
 		}
 
-		Activity screen = launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+		Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		assertNotNull("No launcher activity is declared for " + application.getPackageName(), launcher);
+		Activity screen = launch(launcher);
 		// As InfoActivityTest asserts, without a Dolphin package the info screen finishes and
 		// starts DownloadActivity, so that started intent is launched instead.
 		if (screen.isFinishing()) {
-			screen = launch(shadowOf(screen).getNextStartedActivity());
+			Intent handOff = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(screen.getClass().getSimpleName() + " finished without starting another screen", handOff);
+			screen = launch(handOff);
 		}
 		// The info screen shows its version in text_version; the download screen shows its link in
 		// text_download.
-		TextView text = (TextView) screen.findViewById(screen instanceof addon.client.InfoActivity ? R.id.text_version : R.id.text_download);
+		int textId = screen instanceof addon.client.InfoActivity ? R.id.text_version : R.id.text_download;
+		TextView text = (TextView) screen.findViewById(textId);
+		assertNotNull(screen.getClass().getSimpleName() + " has no text view " + screen.getResources().getResourceEntryName(textId), text);
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + ": " + text.getText());
-		// Only Spanned text can carry a ClickableSpan; index 0 relies on at least one link, as
-		// DownloadActivityTest expects exactly one.
+		// Only Spanned text can carry a ClickableSpan; the assertion below guards index 0, as
+		// DownloadActivityTest expects exactly one link.
 		if (text.getText() instanceof Spanned) {
 			Spanned spanned = (Spanned) text.getText();
-			spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-			System.out.println("Link started: " + describe(shadowOf(screen).getNextStartedActivity()));
+			ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+			assertTrue(screen.getClass().getSimpleName() + " shows styled text without a link: " + spanned, links.length > 0);
+			links[0].onClick(text);
+			Intent linked = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("Clicking the link on " + screen.getClass().getSimpleName() + " started nothing", linked);
+			System.out.println("Link started: " + describe(linked));
 		}
 
 		// Started intents are queued on the application's shadow, so clearing them lets the reads
@@ -75,6 +88,7 @@
 		ServiceController<Extension> extension = Robolectric.buildService(Extension.class).create();
 		// onBind connects the add-on and returns the Browser it configured.
 		Browser browser = (Browser) extension.get().onBind(new Intent());
+		assertNotNull("Extension returned no Browser from onBind", browser);
 		System.out.println("Bar button: " + browser.addonBarAction.title + ", shown: " + browser.addonBarAction.shown);
 		browser.addonBarAction.press();
 		Intent started = shadowOf(application).getNextStartedActivity();
@@ -83,9 +97,12 @@
 		if (started != null) {
 			System.out.println("Button started: " + describe(started));
 		} else {
+			assertNotNull("The bar button started nothing and showed no dialog", dialog);
 			System.out.println("Dialog: " + dialog.title + ": " + dialog.message + " [" + dialog.positiveButtonText + "]");
 			dialog.pressPositiveButton();
-			System.out.println("OK started: " + describe(shadowOf(application).getNextStartedActivity()));
+			Intent confirmed = shadowOf(application).getNextStartedActivity();
+			assertNotNull("The dialog's OK button started nothing", confirmed);
+			System.out.println("OK started: " + describe(confirmed));
 		}
 		extension.unbind();
 	}
@@ -95,11 +112,15 @@
 	}
 
 	/**
-	 * The intent must name an explicit component; asSubclass throws if that class is not an
-	 * Activity, and setup runs create through resume.
+	 * The intent must name an explicit component whose class is an Activity; either failing is
+	 * reported with the intent or class at fault, and setup runs create through resume.
 	 */
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName component = intent.getComponent();
+		assertNotNull("Cannot launch an intent without a component: " + describe(intent), component);
+		Class<?> type = Class.forName(component.getClassName());
+		assertTrue(type.getName() + " is not an Activity", Activity.class.isAssignableFrom(type));
+		Class<? extends Activity> activity = type.asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 }
